An image upload can be shown as sent even though the partner never gets it. Today the row is marked uploaded as soon as the HTTP POST returns successfully, before the server's reply has been read. If the reply is not valid JSON, or lacks "messageid" or "filename", nothing is forwarded to the partner, yet the row stays marked uploaded and no retry is offered. An image should count as uploaded only once it has actually been handed on to the partner. Any unusable reply should leave the row in the upload-error state so the user can retry it.

Inside the upload task, the background work compresses the file, calls postImage and then immediately writes media status 2 for the row. Only after that does it parse the reply, pull out "messageid" and "filename", and call chatListener.sendMessage. The parsing sits in its own try whose JSONException handler only prints the stack trace. The current javadoc even admits this: "A malformed JSON reply leaves the row at 2 and sends nothing." That is the bug. The stored status claims the upload is done, but the partner never gets the message that points at the file.

Status 2 is how the adapter tells a finished image from a failed one. According to the comment in sendImage, 0 means uploading, 1 means upload error and 2 means uploaded. The retry path in onUpload exists only for rows the adapter sees as failed. So a row stuck at 2 with nothing delivered can never be recovered by the user. It looks delivered forever.

The cause is purely ordering. Status 2 is written at the first point where the HTTP part has worked, not at the point where the whole send has worked. postImage already turns a non-success HTTP code into an IOException, so the outer handlers mark 1 in that case. A 200 reply with a body the client cannot use slips past both. Two examples would be an empty body, or an object such as {"error":"bad token"}.

I want the status write to sit after chatListener.sendMessage. Any JSONException anywhere in reading the reply or building the outgoing object should go to the same failure outcome as an IOException, which is status 1. The simplest way to get there is to flatten the nested tries. The reply parsing and the outgoing object are built inline in the outer try. A catch for JSONException sits beside the existing IOException and Exception handlers and marks 1. The order of the catch clauses is fine because JSONException is not an IOException, and Exception stays last.

I considered keeping the nesting and just calling updateMediaStatus(messageId,1) inside each inner JSONException handler. That duplicates the failure write in two more places and keeps the nesting that hid the problem. I also considered returning a success flag from upload and writing the status in onUploadFinished. That would move a DAO write onto the UI thread and change where status is recorded, which this fix does not need. The background thread already writes 1 on errors, so it should write 2 there too.

Now the concrete cases. A reply of {"messageid":17,"filename":"a.jpg"} sends text "a.jpg", id 17 and this task's type, then marks the row 2. The outcome is the same as today, with the status written a moment later. A 200 reply of {"error":"bad token"} today leaves the row at 2 and sends nothing. With the fix, getInt("messageid") throws, the new handler marks the row 1, and the adapter can offer a retry. An HTTP 500 marks 1 in both versions, through the IOException from postImage. An empty body also becomes 1, because new JSONObject("") throws JSONException.

One edge is sendMessage throwing a runtime exception. Today that propagates out of the inner try, since it only catches JSONException, and lands in catch (Exception), which marks 1 after 2 was already written. With the fix, 2 is never written in that case and the row still ends at 1. So the final state matches, minus the brief wrong value. Another edge is that a retry after a bad reply posts the image again with the same local messageid. The server may then hold two copies. Retrying is still the only way the partner can get the image, so I accept that.

Comments must follow the behaviour. The upload javadoc's last sentence becomes false and has to go. The header comment at the top describes the send flow and should say that the row is marked uploaded only after the partner message goes out. The status legend in sendImage should make clear that 1 also covers an unusable reply and that 2 means it was sent on. The onUpload doc can note that both kinds of failure arrive there the same way. onUploadFinished still just reloads the cursor to show whatever status upload wrote, so it needs no change.

Nothing visible to callers changes. HomeActivity still builds the fragment through newInstance and calls showLeaveDialog. The multipart fields, the endpoint and the JSON sent to the partner keep the same keys and values. Only the timing and value of the locally stored media status differ, and the value only for replies the client could not use.

A test should stub the upload endpoint to return 200 with a body lacking "filename". It should then assert that updateMediaStatus is called with 1, that it is never called with 2 for that row, and that chatListener.sendMessage is not called. A companion case with a well-formed reply should assert that sendMessage gets the server's id and filename, and that status 2 is written after it.

@@ -4,8 +4,9 @@
  * new cursor and swaps it into the ChatListAdapter. Outgoing text goes out through
  * chatListener.sendMessage with the row id from the insert. Images are picked, cropped square,
  * compressed and posted over HTTP in an UploadTask, and then the server's filename and message id
- * are sent the same way. Incoming messages and statuses arrive as JSON strings and switch to the
- * UI thread before touching the adapter. a(Context) must set userInteractionHandler before a(View,
+ * are sent the same way; only once that send is made is the row marked uploaded. Incoming messages
+ * and statuses arrive as JSON strings and switch to the UI thread before touching the adapter.
+ * a(Context) must set userInteractionHandler before a(View,
  * Bundle) runs, because the view setup calls it straight away.
  */
 package lanmerix.strangers.chat.view.fragment;
@@ -546,7 +547,8 @@
 
     /**
      * Retries an existing row: its status is reset to 0 and the upload runs again without
-     * scrolling, because the row is already in place.
+     * scrolling, because the row is already in place. A row reaches status 1 both when the POST
+     * fails and when the server's reply cannot be used, so both are retried the same way.
      */
     @Override
     public void onUpload(String path, long messageId, int mediaType) {
@@ -556,7 +558,7 @@
         new UploadTask(new File(path), messageId,mediaType,false).execute(new Uri[0]);
     }
     private void sendImage(File file, MediaPicker.Source source) {
-       //upload status: 0 uploading, 1 upload error, 2 uploaded
+       //upload status: 0 uploading, 1 upload error or unusable reply, 2 uploaded and sent to partner
 
         int mediatype=liveCamStatus?source== MediaPicker.Source.CAMERA?2:1:1;
         if(developerMode)mediatype=2;
@@ -590,10 +592,10 @@
         }
 
         /**
-         * Compresses the file at quality 50 and posts it, then marks the row 2 as soon as the POST
-         * returns. After that it sends the server's "messageid" and "filename" to the partner with
-         * this task's type. Any exception, including a non-success HTTP status, marks the row 1. A
-         * malformed JSON reply leaves the row at 2 and sends nothing.
+         * Compresses the file at quality 50 and posts it, then sends the server's "messageid" and
+         * "filename" to the partner with this task's type and only then marks the row 2. Any
+         * exception, including a non-success HTTP status or a reply that is not JSON or lacks
+         * either field, marks the row 1 so the adapter can offer a retry.
          */
         protected Void upload(Uri... uris) {
             try {
@@ -602,27 +604,24 @@
                         .compressToFile(file);
                 String respone = postImage(compressedImageFile, messageId);
 
+                // The row counts as uploaded only after the partner has been told where the image
+                // is, so a reply that cannot be read falls through to the error handlers below.
+                JSONObject jsonObject = new JSONObject(respone);
+                long id = jsonObject.getInt("messageid");
+                Log.i(TAG, "upload response it is " + id);
+
+                String path = jsonObject.getString("filename");
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("text", path);
+                jsonObject1.put("id", id);
+                jsonObject1.put("type", type);
+                chatListener.sendMessage(jsonObject1);
+
                 ConversationDao.getInstance(k()).updateMediaStatus(messageId,2);
-                try {
-                    JSONObject jsonObject = new JSONObject(respone);
-                    long id = jsonObject.getInt("messageid");
-                    Log.i(TAG, "upload response it is " + id);
-
-                    String path = jsonObject.getString("filename");
-                    JSONObject jsonObject1 = new JSONObject();
-                    try {
-                        jsonObject1.put("text", path);
-                        jsonObject1.put("id", id);
-                        jsonObject1.put("type", type);
-                        chatListener.sendMessage(jsonObject1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                 //unusable reply, nothing was sent to the partner
+                ConversationDao.getInstance(k()).updateMediaStatus(messageId,1);
             } catch (IOException e) {
                 e.printStackTrace();
                  //uploading error
